Touch users cannot drag with the left button once a long-click or double-click listener is set. A moved touch only steers the cursor, and a quick second touch either fires the double click immediately or counts as a fresh tap. Selecting text, moving a window or pulling a slider is therefore out of reach.

Please add an opt-in tap-and-drag gesture, switched through `setTapDragEnabled(boolean)` and off by default. Tapping, then touching again and moving, should hold the short click from the second touch point until the finger lifts. The button must never stay held after an interrupted gesture, and two still taps must remain a double click.

The deferred click classification has no state in which the short click is held while the finger travels. In the deferred path, where a long-click or double-click listener exists, a tap is reported as a whole click from the SINGLE_CLICK message: `clickDown()` and `clickUp()` run back to back. A moved touch with only a long-click listener skips that message, because the release checks `mIsMoving`. So in that path the remote side never sees the short click held during movement.

A second touch does not help. If `mIsClicking` is still true when it lands, the code removes the pending SINGLE_CLICK, calls `doubleClick()` and marks `mDoubleClickFinished`. The decision is made at the moment of contact, before anyone knows whether the finger will lift or travel. When only a long-click listener is set, the first tap goes out through `sendEmptyMessage` without delay, so by the second touch there is normally no open tap left to attach to.

The familiar answer is the touchpad gesture: tap, touch again, move. It needs two things here. The first tap has to stay open for the double-tap timeout even without a double-click listener, and the second touch has to stay undecided until it either crosses the slop or lifts. Both change timing that existing callers may notice, so I make the gesture opt-in through `setTapDragEnabled` and leave it off by default. With it off, the second touch still goes straight to `doubleClick()`, and the tap message is sent with delay 0, which matches `sendEmptyMessage`.

The cheaper alternative is to press the button right away on the second contact. I reject that because a double-click listener reports one complete action of its own, and a press before it would mix two kinds of report for two still taps. Waiting costs a short delay in the double click, which then arrives on the second lift instead of the second contact. That is acceptable for someone who has turned the gesture on, and the setter's comment should say so.

Where the press lands matters as much as when. `processSingleFinger` drives movement before it classifies clicks. If I detect the drag inside `determineClickEvents`, the cursor has already travelled past the slop when the button goes down, and a narrow target such as a window border is missed. So I put the drag step before `processTouchEvent`. While the second touch is undecided, small moves are simply held back; when the slop is crossed, the press goes out first and only then is the move processed.

Holding the moves back needs no stored anchor point. The second down itself still goes through the ordinary path, so the cursor is placed there as usual. The held moves never reach the code that records the last touch, so the first move let through should carry the whole distance from the down point in the relative and delta modes, and simply the finger position in the absolute mode. That gives one rule for all movement modes instead of one per mode.

Take a slop of 8, only a long-click listener set, a tap, then a second touch at (300, 400) that moves to (304, 403) and on to (310, 400) before lifting. Under the present lines the tap is posted as a click immediately, the second touch is a new gesture, and its release finds `mIsMoving` true and sends nothing. No press ever accompanies the movement. With the gesture enabled, the move to (304, 403) has a squared distance of 25, not above 64, so it is held. The move to (310, 400) gives 100, so the short click goes down with the cursor still at (300, 400), the cursor then moves, and the lift releases the button.

For two still taps with a double-click listener, the present code fires the callback on the second down. With the gesture on, the same callback fires once on the second up. Without such a listener, two quick taps must not shrink to one click, since the first SINGLE_CLICK has been removed by then. In that case I report two complete short clicks in a row, which is what the remote desktop needs to recognise a double click by itself.

I want a small state rather than a pair of booleans, because there is a fourth situation besides idle, undecided and dragging. If a drag is interrupted while a finger is still down, the button is released, but the remainder of that touch must not be classified as a tap. A swallowed state covers this: later moves may still steer the cursor, the final lift only clears the last touch, and the next down starts clean.

A stuck button is the worst failure this feature can introduce, so every way out must release it. A cancelled touch does so, and so does a new down arriving while an old drag is still marked active. A second finger does too, and I handle that before the zoom handler sees the event, because it may consume everything that follows, including the final lift. `resetTouch`, `release` and turning the feature off also go through the same helper.

A second finger also has to close the open tap. If `mIsClicking` survived a pinch, the next ordinary touch could be mistaken for the second half of a tap and start dragging. I clear it on pointer down, only while the feature is enabled, so nothing shifts for callers who leave it off. `PcZoomHandler` calls `resetTouch` on this listener. I don't clear `mIsClicking` in `resetTouch`, because a call on each fresh down would then break the gesture. It still has to be checked that the handler does not call it during plain single-finger moves, which would end a drag early.

When neither a long-click nor a double-click listener is set, there is nothing to add. The release in that case pairs with a press already sent on down, so every touch already holds the button while it moves. The new state is only entered from the deferred branch, so this case keeps its immediate reports with the switch on or off. I also leave the double-click branch of the release alone, since its delay already serves the new gesture.

`InputDeviceEventHandler` feeds events into `processMoveEvent` directly. The drag logic sits above that method, in the single-finger path, so those events do not meet the held moves or the new state, and the method keeps its signature and meaning.

Tests should pin down the order of reports with a recording listener: cursor at the second contact, press, movement, release. They should also check that a second touch within the slop gives exactly one double-click callback, or two short clicks without that listener. Ending a drag by cancel, second finger, `resetTouch`, `release` or switching off should give exactly one release, and the later lift should add no click. Finally, with the switch untouched, the double click should still fire on the second down.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a render view into remote mouse input for a session. Single-finger moves become
  * absolute cursor positions, relative moves, or raw deltas, and taps become click, long-press or
- * double-click callbacks timed through a Handler. onTouch first offers each event to the zoom
+ * double-click callbacks timed through a Handler. With tap-and-drag enabled, a tap followed by a
+ * second touch that moves holds the short click down until the finger lifts.
+ * onTouch first offers each event to the zoom
  * handler and swallows pointer down/up. Other events go through processSingleFinger, which records
  * the down point, drives movement and then classifies clicks. It observes the session for cursor
  * image and cursor state events, and the ViewPort observable for the viewport size used to scale
@@ -53,6 +55,15 @@
      * 1080-wide viewport is sent as 4096.
      */
     private static final int MAXVALUE = 8192;
+    /**
+     * States of the tap-and-drag gesture. PENDING starts with the second down and lasts until that
+     * touch moves past the slop or lifts; ACTIVE means the short click is held down; ENDED means
+     * the gesture was interrupted and the rest of the touch must not produce clicks.
+     */
+    private static final int TAP_DRAG_NONE = 0;
+    private static final int TAP_DRAG_PENDING = 1;
+    private static final int TAP_DRAG_ACTIVE = 2;
+    private static final int TAP_DRAG_ENDED = 3;
     /**
      * Cursor image events store the hotspot and bitmap on the calling thread, then redraw on the
      * main thread. Cursor state events keep the current move mode and sensitivity and change only
@@ -115,7 +126,8 @@
                             mIsClicking = false;
                             break;
                         // Reached after the double-tap timeout with no second down, or at once
-                        // when only a long-click listener is set. It reports a whole click, down
+                        // when only a long-click listener is set and tap-and-drag is off. It
+                        // reports a whole click, down
                         // then up, to the short-click listener.
                         case SINGLE_CLICK:
                             clickDown();
@@ -153,6 +165,14 @@
      * of scheduling a single click.
      */
     private boolean mDoubleClickFinished;
+    /**
+     * Off by default; when set, a second down is not reported until it lifts or starts a drag.
+     */
+    private boolean mTapDragEnabled = false;
+    /**
+     * One of the TAP_DRAG_ values; every new down starts again from TAP_DRAG_NONE.
+     */
+    private int mTapDragState = TAP_DRAG_NONE;
     private TcrRenderView mRenderView;
     /**
      * Down point used as the baseline for the touch-slop check in isMoved; resetTouch zeroes it.
@@ -263,11 +283,16 @@
                     // 注册了长点或双击，第一次按下不回调按下事件
                     if (mIsClicking) {
                         // 双击手势只需要上报一次即可，所以在第二次按下时直接取消后续流程
-                        // 并且在这里直接触发双击的回调
+                        // 未开启点按拖拽时，在这里直接触发双击的回调
                         mHandler.removeMessages(SINGLE_CLICK);
-                        doubleClick();
                         mIsClicking = false;
-                        mDoubleClickFinished = true;
+                        if (mTapDragEnabled) {
+                            // 开启点按拖拽后，由后续的移动或抬起决定是拖拽还是双击
+                            mTapDragState = TAP_DRAG_PENDING;
+                        } else {
+                            doubleClick();
+                            mDoubleClickFinished = true;
+                        }
                     } else {
                         // 记下按下时的位置，双击上报远端时需要先把鼠标定位到最新的位置
                         mClickingPosX = event.getX(0);
@@ -315,9 +340,12 @@
                     clickUp();
                 } else {
                     // Only a long-click listener is set: a tap that did not move is reported as a
-                    // click at once through the handler, and a drag sends nothing on release.
+                    // click through the handler, and a moved touch sends nothing on release. The
+                    // click goes out at once unless tap-and-drag has to wait for a second down.
                     if (!mIsMoving) {
-                        mHandler.sendEmptyMessage(SINGLE_CLICK);
+                        mHandler.sendEmptyMessageDelayed(
+                                SINGLE_CLICK,
+                                mTapDragEnabled ? ViewConfiguration.getDoubleTapTimeout() : 0);
                     }
                 }
                 break;
@@ -515,9 +543,15 @@
     /**
      * The zoom handler gets the first look. Pointer down/up are consumed even when it declines, so
      * extra fingers never start click logic, but a declined multi-finger move still reaches the
-     * single-finger path.
+     * single-finger path. An extra finger also ends a tap-and-drag before the zoom handler runs,
+     * because that handler may consume the final up.
      */
     private boolean processMultipleFinger(View view, MotionEvent event) {
+        if (mTapDragEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The open tap is dropped too, so the next touch is not taken as its second half.
+            mIsClicking = false;
+            cancelTapDrag();
+        }
         return (mPcZoomHandler != null && mPcZoomHandler.onTouch(view, event))
                 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
@@ -529,8 +563,94 @@
      */
     private void processSingleFinger(MotionEvent event) {
         markTouchDown(event);
+        // Runs before the movement is sent, so a drag presses at the second down point.
+        if (processTapDrag(event)) {
+            return;
+        }
         processTouchEvent(event);
         determineClickEvents(event);
+    }
+
+    /**
+     * Handles the touch that follows a tap while tap-and-drag is enabled. Moves within the slop are
+     * held back so the cursor stays on the second down point; the first larger move presses the
+     * short click and is then processed as usual.
+     *
+     * @return true if the event belongs to the gesture and must skip click classification
+     */
+    private boolean processTapDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag whose up never arrived is released here. The down itself takes the normal
+            // path, which decides whether it is a second tap.
+            cancelTapDrag();
+            mTapDragState = TAP_DRAG_NONE;
+            return false;
+        }
+        if (mTapDragState == TAP_DRAG_NONE) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mTapDragState == TAP_DRAG_PENDING) {
+                    if (!isMoved(mTouchDownX, mTouchDownY, event)) {
+                        return true;
+                    }
+                    mTapDragState = TAP_DRAG_ACTIVE;
+                    clickDown();
+                }
+                processTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                processTouchEvent(event);
+                int finishedState = mTapDragState;
+                mTapDragState = TAP_DRAG_NONE;
+                if (finishedState == TAP_DRAG_ACTIVE) {
+                    clickUp();
+                } else if (finishedState == TAP_DRAG_PENDING) {
+                    reportSecondTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTapDrag();
+                mTapDragState = TAP_DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an undecided or running tap-and-drag and releases the short click if it is held. What
+     * is left of the touch is ignored by click classification until the next down.
+     */
+    private void cancelTapDrag() {
+        if (mTapDragState != TAP_DRAG_PENDING && mTapDragState != TAP_DRAG_ACTIVE) {
+            return;
+        }
+        boolean isHeld = mTapDragState == TAP_DRAG_ACTIVE;
+        mTapDragState = TAP_DRAG_ENDED;
+        // Held-back or interrupted movement must not show up as a jump in the next event.
+        mLastTouch = null;
+        if (isHeld) {
+            clickUp();
+        }
+    }
+
+    /**
+     * The second tap lifted without moving. Without a double-click listener both taps are reported
+     * as short clicks, because the deferred click of the first one was removed on the second down.
+     */
+    private void reportSecondTap() {
+        if (mDoubleClickListener != null) {
+            doubleClick();
+            return;
+        }
+        clickDown();
+        clickUp();
+        clickDown();
+        clickUp();
     }
 
     private void processTouchEvent(MotionEvent event) {
@@ -704,6 +824,8 @@
      * 释放
      */
     public void release() {
+        // A drag in progress is released while the session is still set.
+        cancelTapDrag();
         // Removal takes the observers lock the session uses. After mSession is null,
         // processMoveEvent and updateCursor return early.
         TcrSessionImpl sessionImpl = (TcrSessionImpl) mSession;
@@ -715,10 +837,11 @@
     }
 
     /**
-     * Cancels both pending click decisions and zeroes the slop baseline.
+     * Cancels both pending click decisions, ends a tap-and-drag and zeroes the slop baseline.
      */
     public void resetTouch() {
         Logger.log(Log.DEBUG, TAG, "reset Touch");
+        cancelTapDrag();
         mTouchDownX = 0;
         mTouchDownY = 0;
         mHandler.removeMessages(LONG_PRESS);
@@ -797,6 +920,22 @@
     }
 
     /**
+     * 设置是否开启点按拖拽：点击一次后再次按下并移动，会按住左键直到手指抬起。默认关闭
+     *
+     * While enabled, a single click is reported only after the double-tap timeout, and a double
+     * click is reported when the second tap lifts. It has no effect when neither a long-click nor
+     * a double-click listener is set, since every touch then holds the short click anyway.
+     *
+     * @param enabled 是否开启
+     */
+    public void setTapDragEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelTapDrag();
+        }
+        mTapDragEnabled = enabled;
+    }
+
+    /**
      * The viewport Rect's right and bottom are used as width and height, then the cursor is
      * redrawn at the new scale.
      */
